A cached stream can be reused for up to ten minutes, and there is no way to renew just one of them. If a channel's stream stops playing in that time, loading the channel again can hand back the same stream, and the only remedy is to empty the cache for everything.

Callers loading a channel should be able to ask for a fresh stream, which later loads then reuse. It should also be possible to discard the cached streams of one content, for Chromecast and otherwise, while the others stay. Existing calls must behave as they do today.

StreamsCache keeps one RxSingleCache for each StreamRequestParams, which is a content plus a Chromecast flag. Each of these caches is set up with a ten-minute reset timeout. get looks the key up with getOrPut, so while an entry is in the map, every call for that pair goes to the same RxSingleCache. That suits channel zapping, but it assumes that a stream which loaded once stays good for the whole period.

The trouble starts when that assumption fails. If the stream behind a channel stops working a few minutes after it was loaded, the caller's natural reaction is to load the channel again. loadByChannelIdWithCache takes only an id, so it ends in the same StreamsCache.get call, and the caller probably receives the item that has just failed. The one way out is clear, which empties the whole map, so every other content pays for one bad stream with a new request.

I want two narrow ways to renew a stream. The first is a forceRefresh option on the channel load, passed through to StreamsCache.get, for a caller that wants to play the channel now. The second is a clear overload that takes a content, mirrored by a clearCache overload in the companion. It serves a caller that knows a stream is bad but does not need a replacement yet.

For the refresh, I considered going around the cache and calling loadStream directly. That would give this caller a fresh stream but leave the stale one in the map, so the next ordinary channel load would get the bad item again. Instead, get creates a new RxSingleCache, stores it under the key and returns its Single. The caller that forces the refresh and everyone who comes after it then share the same entry.

I also prefer storing the new entry over the old one to removing the key and then calling getOrPut. With a removal first, another thread could insert its own entry in between, and the refresh would pick that one up. A plain assignment into the ConcurrentHashMap leaves no such gap. Two simultaneous refreshes of one key can each create an entry, and the last one stored wins. That costs one extra request, which is acceptable for an explicit option.

Take a channel whose content is A, loaded without Chromecast at minute 0 and loaded again at minute 3. Today the second load finds the entry for A with isChromecast false and uses the RxSingleCache from minute 0, whose ten minutes have not passed. With forceRefresh = true, the second load replaces that entry and requests a stream at minute 3. An ordinary load at minute 5 then finds the entry from minute 3. With forceRefresh left at false, the load at minute 3 takes the getOrPut branch exactly as before.

For the overload, suppose the map holds A without Chromecast, A with Chromecast, and B without Chromecast. Calling clear() leaves nothing, whereas clear(A) leaves the entry for B. I drop both variants of A because a caller reporting a bad content should not have to know which flag it was cached under. Removing a key that is absent does nothing, so no check is needed. Both removals rely on the equality of PlayableContent, which getOrPut already depends on for reuse, so this adds no new requirement.

A forced refresh gives up the old entry before the new request has succeeded. If that request fails, the previous stream is not restored. I think that is right, because the caller asked for a refresh precisely because it does not trust the old item. Anyone already subscribed to the replaced RxSingleCache still holds that object, so they should finish undisturbed, although that depends on how RxSingleCache works internally.

The device link check needs no new logic, but its comment does need a word. On device_not_linked it links the device and invokes the same lambda again, and that lambda now captures forceRefresh. The retry therefore replaces the entry a second time. This is harmless, since the attempt before it ended in an error. The channel details still come from ChannelsDetailsCache in both cases, because the stream is what goes stale here, not the description of the channel.

Compatibility rests on defaults and overloads. The player presenter calls loadByChannelIdWithCache with just an id and keeps compiling with the cached behaviour. LocalPlayer calls clearCache() on the companion from Java, where Kotlin default arguments would not help. A separate overload leaves that no-argument method in place, which is why clearing one content is not an optional parameter.

Tests should pin down four things. Two ordinary loads of one content share a single request. A forced load issues a new request, and the following ordinary load reuses its result. Clearing one content removes both of its variants and leaves another content cached. Finally, a forced load that meets device_not_linked still links the device and returns the stream from the retry. The error for a channel without playable content should be the same with either value of the option.

@@ -2,7 +2,9 @@
  * Loads playable streams from the API, either directly or through a per-request cache keyed by
  * content and Chromecast flag. Both public load paths go through getStreamWithDeviceLinkCheck. On
  * a "device_not_linked" API error, it links the device and runs the same load once more. Channel
- * loads first resolve the channel's playable content from ChannelsDetailsCache.
+ * loads first resolve the channel's playable content from ChannelsDetailsCache. A single cached
+ * stream can be renewed without emptying the cache: a channel load can force a fresh stream, and
+ * the entries of one content can be dropped on their own.
  */
 package com.talnemex.v3.entities.stream
 
@@ -23,19 +25,43 @@
 
         private val cachesMap = ConcurrentHashMap<StreamRequestParams, RxSingleCache<StreamItem>>()
 
-        fun get(content: PlayableContent, isChromecast: Boolean = false): Single<StreamItem> {
+        /**
+         * With forceRefresh the entry for this content and Chromecast flag is replaced, so the
+         * returned stream is loaded anew and later calls reuse it. The replaced entry is not
+         * restored if the new load fails.
+         */
+        fun get(
+            content: PlayableContent,
+            isChromecast: Boolean = false,
+            forceRefresh: Boolean = false
+        ): Single<StreamItem> {
             val key = StreamRequestParams(content, isChromecast)
             /**
              * There is one RxSingleCache per distinct content and Chromecast pair, and data-class
-             * equality of the key decides reuse.
+             * equality of the key decides reuse, unless a refresh is forced.
              */
-            val streamCacheForRequest = cachesMap.getOrPut(key) { createItem(content, isChromecast) }
+            val streamCacheForRequest = if (forceRefresh) {
+                // Overwriting in one step leaves no gap in which another call could add its own
+                // entry.
+                createItem(content, isChromecast).also { cachesMap[key] = it }
+            } else {
+                cachesMap.getOrPut(key) { createItem(content, isChromecast) }
+            }
 
             return streamCacheForRequest.get()
         }
 
         fun clear() {
             cachesMap.clear()
+        }
+
+        /**
+         * Drops the streams cached for one content, both with and without Chromecast. Other
+         * contents keep their entries.
+         */
+        fun clear(content: PlayableContent) {
+            cachesMap.remove(StreamRequestParams(content, isChromecast = false))
+            cachesMap.remove(StreamRequestParams(content, isChromecast = true))
         }
 
         /**
@@ -54,12 +80,17 @@
         }
     }
 
-    fun loadByChannelIdWithCache(id: String) = getStreamWithDeviceLinkCheck {
+    /**
+     * Reuses the cached stream of the channel's content by default. Pass forceRefresh when that
+     * stream no longer plays; only the stream is renewed, the channel details still come from
+     * ChannelsDetailsCache.
+     */
+    fun loadByChannelIdWithCache(id: String, forceRefresh: Boolean = false) = getStreamWithDeviceLinkCheck {
         ChannelsDetailsCache.get(id)
             .flatMap {
                 // A null channel detail, or missing playable info or content, becomes an
                 // IllegalStateException naming the channel id.
-                it?.playableInfo?.content?.let { StreamsCache.get(it) }
+                it?.playableInfo?.content?.let { StreamsCache.get(it, forceRefresh = forceRefresh) }
                     ?: Single.error<StreamItem>(IllegalStateException("No playable content for channel $id"))
             }
     }
@@ -72,7 +103,8 @@
     private fun getStreamWithDeviceLinkCheck(loadStream: () -> Single<StreamItem>) = loadStream()
         .onErrorResumeNext {
             if (ApiError.hasError(it, "device_not_linked")) {
-                // The retry invokes the same lambda, so channel loads go through the caches again.
+                // The retry invokes the same lambda, so channel loads go through the caches again,
+                // and a forced refresh replaces the stream entry once more.
                 // Errors from the retry, including another device_not_linked, are not caught
                 // again.
                 ApiUser().linkDevice().flatMap { loadStream() }
@@ -94,5 +126,12 @@
         fun clearCache() {
             StreamsCache.clear()
         }
+
+        /**
+         * Clears only the streams cached for the given content.
+         */
+        fun clearCache(content: PlayableContent) {
+            StreamsCache.clear(content)
+        }
     }
 }
